The WiFi scan loop already stops when a scan is cancelled, but nothing can cancel it: the cancelled flag starts false and never changes. The loop blocks its thread and sleeps a full interval between attempts. A caller that no longer needs the scan, such as a user backing out of a door prompt, has to wait for success, the attempt count or the total time to run out. Add a way for another thread to cancel a running scan. It should end promptly, even mid-wait, and still go through finishScan. Callers should also be able to tell afterwards that it was cancelled.

The loop in runScanLoop already checks `!cancelled` next to `isScanAllowed()` and `wifiHelper.isWifiEnabled()`. If any of them fails, it breaks and falls through to finishScan. The header comment lists cancellation as one of the exits. The field, though, is private, starts false, and nothing assigns it. So that branch can never fire for cancellation. The only early exits a caller controls are destroy, which skips finishScan, and isScanAllowed, which a subclass has to override and which is only read at the top of a pass.

There is a second part to the gap. Between attempts the loop calls SystemClock.sleep(scanInterval) in two places: after an empty or null result list, and after onWifiResults declines the results. SystemClock.sleep ignores interrupts, so even with a flag set from outside, the thread keeps sleeping for the rest of the interval. With a 2000 ms interval, a cancel that lands early in the wait would still cost almost two seconds. Only after that would the loop notice.

I want a public cancelScan that sets the flag and wakes the waiting loop. I also want isScanCancelled so a caller can read the flag afterwards. The names are deliberately scan-specific rather than plain cancel, to lower the chance of clashing with something a subclass or the ScanControl interface already declares. destroy stays exactly as it is. It keeps its meaning of leaving without finishScan, and this change does not touch it.

For the wait I use a private monitor object, cancelLock, with a wait bounded by a deadline computed from SystemClock.uptimeMillis(). cancelScan sets the flag and calls notifyAll while holding the same monitor. That removes the race where the flag is set just before the loop starts waiting. The waiter checks `!cancelled` under the lock before each wait, so it either sees the flag or is inside wait when the notify comes. The loop recomputes the remaining time after every wakeup, which covers spurious wakeups. InterruptedException is swallowed and the wait goes on, matching SystemClock.sleep, which also ignores interrupts. After the wait the interrupt status is restored, as SystemClock.sleep does. The flag becomes volatile because the loop reads it outside the lock, on whatever thread runs start.

I considered a Thread.interrupt approach instead. But start runs on the host's thread, which this class does not own. Interrupting a foreign thread could also disturb wifiHelper.scan or onWifiResults in ways I cannot control from here. A flag plus a monitor keeps the effect confined to this class's own waits.

When cancellation takes effect is exact and worth spelling out. If cancelScan is called during a wait, the wait returns at once. The next pass then runs through its usual checks in order: the retry condition, the elapsed-time limit, destroyed, and then the combined condition. Whichever stops it first, the loop leaves. Every exit except destroyed leads to finishScan. If cancelScan is called while wifiHelper.scan or onWifiResults is running, that call completes. If onWifiResults then returns true, the loop breaks to finishScan as it does today. Otherwise the wait is skipped and the next pass breaks. A cancel before start leaves the flag set. If WiFi is on, the first pass breaks straight to finishScan; if it is off, start calls finishScan anyway. Cancelling after the loop has ended only sets the flag.

Callers should know one thing. WifiAutoScanStrategy's finishScan logs "Scan failed", sends action 2 and notifies OPERATE_OVERTIME. So a cancelled scan reports through that same path unless the subclass checks isScanCancelled first. That is consistent with the existing design, where every non-destroy exit goes through finishScan, and I am keeping it. I update the header comment to say that cancelScan is how a scan is cancelled and that it cuts the wait short. I also change the scanInterval comment from "slept" to "waited", since the loop no longer sleeps.

Here is an example with totalScanTime 10000 and interval 2000, which gives 5 attempts. Suppose the first attempt returns an empty list and a caller wants out 500 ms into the following wait. Today there is no way to express that. The loop keeps going until onWifiResults accepts results, all 5 attempts are used, or the host's elapsed time reaches the configured WiFi total time. With the change, cancelScan wakes the wait at about 500 ms. The second pass finds `retries-- > 0` still true and, if the elapsed-time limit has not been reached and the strategy is not destroyed, finds cancelled true and breaks to finishScan. The log shows "Scan retry 4" once and no second retry line.

With a negative totalScanTime the count is unlimited, and until now only the elapsed-time check, destroy, accepted results or a failing condition could stop the loop. cancelScan now gives such a scan a prompt, explicit stop. A zero or negative interval makes the computed remaining time zero or less, so no wait happens, the same as SystemClock.sleep with zero.

A test should pin down four things. First, a cancel issued during a long interval makes start return well before the interval ends, with finishScan called exactly once. Second, a cancel before start still yields exactly one finishScan and no scan attempt when WiFi is on. Third, isScanCancelled reports true afterwards. Fourth, destroy followed by cancelScan still returns without finishScan, since destroyed is checked before the cancel condition.

@@ -3,8 +3,9 @@
  * start then runs the loop only if WiFi is on. Each pass triggers a scan, reads results and passes
  * non-empty lists to the subclass's onWifiResults. The loop ends when the subclass accepts
  * results, the attempt count runs out, the host's elapsed time reaches the configured WiFi total
- * time, scanning is disallowed or cancelled, or WiFi turns off. All of these exits call
- * finishScan; only destroy leaves without it.
+ * time, scanning is disallowed or cancelled through cancelScan, or WiFi turns off. A cancel also
+ * cuts short the wait between attempts. All of these exits call finishScan; only destroy leaves
+ * without it.
  */
 package com.torsano.accesscontrol.strategy.wireless;
 
@@ -24,12 +25,19 @@
  */
 public abstract class WifiScanStrategy implements ScanControl {
     private WifiHelper wifiHelper;
-    private boolean cancelled = false;
+    /**
+     * Set by cancelScan, possibly from another thread; read by the scan loop on every pass.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Monitor the loop waits on between attempts, so that cancelScan can wake it early.
+     */
+    private final Object cancelLock = new Object();
     private TaskHost host;
     private boolean destroyed = false;
     private int totalScanTime;
     /**
-     * Milliseconds slept between attempts, and also the divisor for the attempt count when
+     * Milliseconds waited between attempts, and also the divisor for the attempt count when
      * totalScanTime is not negative.
      */
     private final int scanInterval;
@@ -55,6 +63,22 @@
     @Override
     public void destroy() {
         this.destroyed = true;
+    }
+
+    /**
+     * Cancels a running scan from any thread. A wait between attempts ends at once, and the loop
+     * then leaves through finishScan at its next pass. Cancelling before start makes the first
+     * pass end the loop; cancelling after the loop has ended only sets the flag.
+     */
+    public void cancelScan() {
+        synchronized (cancelLock) {
+            cancelled = true;
+            cancelLock.notifyAll();
+        }
+    }
+
+    public boolean isScanCancelled() {
+        return cancelled;
     }
 
     @Override
@@ -96,12 +120,12 @@
                 this.host.log("Wifi scanProgress " + scanProgress);
                 final List<ScanResult> results = wifiHelper.getScanResults();
                 if (results == null || results.isEmpty()) {
-                    SystemClock.sleep(scanInterval);
+                    waitForNextAttempt();
                     continue;
                 } else if (onWifiResults(results)) {
                     break;
                 } else {
-                    SystemClock.sleep(scanInterval);
+                    waitForNextAttempt();
                     continue;
                 }
             } else {
@@ -109,6 +133,29 @@
             }
         }
         finishScan();
+    }
+
+    /**
+     * Waits one scanInterval before the next attempt, returning early once cancelScan is called.
+     * Like SystemClock.sleep, interrupts do not end the wait and are restored afterwards.
+     */
+    private void waitForNextAttempt() {
+        final long deadline = SystemClock.uptimeMillis() + scanInterval;
+        boolean interrupted = false;
+        synchronized (cancelLock) {
+            long remaining = deadline - SystemClock.uptimeMillis();
+            while (!cancelled && remaining > 0) {
+                try {
+                    cancelLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public abstract void finishScan();
